Five members of the cancelled-appointment record (status, sid, cCode, pUID and dUID) are typed as Object, and the only guidance is a comment telling callers to check the runtime type themselves. Whatever arrives in the JSON (a small integer, a long, a numeric string, a decimal or a boolean) ends up in a bare cast somewhere downstream. When that cast fails, the error does not say which key was wrong or what value it held. Callers need a supported way to read these members as whole numbers that fails with a clear message naming the key and the offending value.

The record keeps status, sid, cCode, pUID and dUID as plain Object. Both Jackson, through the annotated getters and setters, and the LoganSquare mapper, through the JsonField fields, will put whatever JSON scalar they meet into those slots. The javadoc on status admits this and tells callers to check the runtime type before use. That hands every consumer the same small puzzle: a JSON number may come back as Integer or Long depending on its size, some servers send identifiers as strings, and a decimal or boolean can slip in. A consumer that writes (Long) sid gets a ClassCastException along the lines of "Integer cannot be cast to Long" the first time an identifier fits in an int. That message names neither the record nor the key.

The interactor that stores appointments walks a list of these objects one by one, so it probably reads some of these identifiers while building database rows. When one bad entry breaks that loop, it is hard to tell which field was at fault. This is an error-reporting gap that belongs to this class, since the class chose the loose typing.

I want one conversion routine that every Object member shares, plus a thin reader per member that passes the member's JSON key and current value to it. The routine returns a long when the value is a whole number in any of the forms JSON tends to produce. Otherwise it throws IllegalStateException with a message that starts with the record and key, as in CancelledApptSRO.sid, and then says what was actually held. IllegalStateException fits because the object is in a state the caller did not expect, not because the caller passed a bad argument.

The conversion has three paths. Long, Integer, Short and Byte take a fast path through longValue. Any other Number, and any String, goes through new BigDecimal on the trimmed text followed by longValueExact. That one step accepts "77", " 77 ", 77.0 and 1.0E10, and rejects 12.5, values beyond the long range, "abc", "NaN" and "Infinity". The last two come from Double.toString on NaN and infinite doubles and throw NumberFormatException inside BigDecimal. Both NumberFormatException and ArithmeticException are caught and rethrown with the key and value in the text, and the original kept as cause. A value that is neither Number nor String, such as a Boolean, a Map or a List, gets a message that names its class instead of printing it. A null value is reported as absent.

I considered typed readers per member with guessed targets, such as a string reader for cCode or an int for status. The file gives no evidence of what those keys carry beyond "any JSON value", so a guess would be made up. A whole-number reader is the one conversion that fits the identifier-like names and the numeric primitives around them. A caller that wants the raw value still has the existing getters, which I leave alone.

Naming matters because Jackson binds this class by bean conventions. If I called the readers getSidAsLong and so on, Jackson would detect them as extra properties, write sidAsLong keys on serialization, and throw from inside the serializer whenever sid is null. That null case is common, since NON_NULL inclusion exists for exactly that. Names without a get or is prefix, such as sidAsLong, are not auto-detected as properties, so the JSON written today stays the same. LoganSquare only looks at JsonField members, so the new methods do not affect it either.

The setters stay as they are. Rejecting odd values at set time would make deserialization fail for payloads that currently parse. It would also only cover the Jackson path, since the LoganSquare mapper assigns the public fields directly and never calls the setters. Checking at read time covers both libraries the same way and keeps the stored format untouched.

Two examples. If sid holds Integer 1042, a cast to Long today fails with a message that names no field. Under the new reader, sidAsLong returns 1042. If sid holds the Double 12.5, today's cast fails the same anonymous way. The reader throws IllegalStateException with the text CancelledApptSRO.sid holds "12.5", which is not a whole number in the long range, and the ArithmeticException as its cause. If status holds Boolean.TRUE, statusAsLong reports CancelledApptSRO.status holds a java.lang.Boolean; expected a whole number.

Edge cases. Negative numbers pass through untouched. A string with surrounding spaces is trimmed first. A Double that is integral but beyond the long range fails in longValueExact rather than wrapping silently the way longValue would. An exponent as extreme as 1E999999999 is rejected by longValueExact's precision check without building a huge number. The fast path does not check range because those four boxed types always fit in a long.

The javadoc on status currently says callers must check the runtime type. With the readers in place that comment is incomplete, so I am rewording it to point at the readers while still saying the raw value can be of any type. The only other change outside the methods is an import for java.math.BigDecimal next to the existing imports.

A test should cover each boxed integer type through the fast path, a trimmed numeric string, an integral Double, and a fractional Double with the ArithmeticException as cause. It should also check a string too large for a long, "abc", a Boolean, and null, asserting the key appears in each message. One more test should serialize an instance with Jackson and confirm no AsLong keys show up in the output.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Under Jackson, unknown JSON keys are ignored instead of causing an error, and null members are
  * left out on writing. Primitives are never null, so they are always written.
@@ -23,8 +25,10 @@
 public class CancelledApptSRO {
 
     /**
-     * Typed as Object so any JSON value can be held; callers must check the runtime type before
-     * use.
+     * Typed as Object so any JSON value can be held. Callers that expect a whole number should use
+     * statusAsLong, sidAsLong, cCodeAsLong, pUIDAsLong or dUIDAsLong, which fail with a message
+     * naming the key and the held value instead of a bare cast error. Anything else must check the
+     * runtime type before use.
      */
     @JsonField(name="status")
     public Object status;
@@ -96,6 +100,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number, throwing IllegalStateException naming the key when it is
+     * absent or does not hold one.
+     */
+    public long statusAsLong() {
+        return toLong("status", status);
+    }
+
     @JsonProperty("sid")
     public Object getSid() {
         return sid;
@@ -106,6 +118,14 @@
         this.sid = sid;
     }
 
+    /**
+     * Reads sid as a whole number, throwing IllegalStateException naming the key when it is absent
+     * or does not hold one.
+     */
+    public long sidAsLong() {
+        return toLong("sid", sid);
+    }
+
     @JsonProperty("patientName")
     public String getPatientName() {
         return patientName;
@@ -251,6 +271,14 @@
     }
 
     /**
+     * Reads cCode as a whole number, throwing IllegalStateException naming the key when it is
+     * absent or does not hold one.
+     */
+    public long cCodeAsLong() {
+        return toLong("cCode", cCode);
+    }
+
+    /**
      * Without the annotation, Jackson would bind this pair to puid rather than pUID, and dUID
      * below has the same need.
      */
@@ -264,6 +292,14 @@
         this.pUID = pUID;
     }
 
+    /**
+     * Reads pUID as a whole number, throwing IllegalStateException naming the key when it is
+     * absent or does not hold one.
+     */
+    public long pUIDAsLong() {
+        return toLong("pUID", pUID);
+    }
+
     @JsonProperty("dUID")
     public Object getDUID() {
         return dUID;
@@ -273,4 +309,37 @@
     public void setDUID(Object dUID) {
         this.dUID = dUID;
     }
+
+    /**
+     * Reads dUID as a whole number, throwing IllegalStateException naming the key when it is
+     * absent or does not hold one.
+     */
+    public long dUIDAsLong() {
+        return toLong("dUID", dUID);
+    }
+
+    /**
+     * Converts a loosely typed JSON value to a long. Integral boxes are taken directly; other
+     * numbers and strings must denote a whole number within the long range. The readers above
+     * carry no get prefix so Jackson does not treat them as extra properties.
+     */
+    private static long toLong(String key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("CancelledApptSRO." + key + " is absent; expected a whole number");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException("CancelledApptSRO." + key + " holds a "
+                    + value.getClass().getName() + "; expected a whole number");
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("CancelledApptSRO." + key + " holds \"" + value
+                    + "\", which is not a whole number in the long range", e);
+        }
+    }
 }
